The QQ sign-in always asks for the permission scope "all", and callers cannot change it. An app that only needs the basic profile still shows users the full permission request, and one that needs a particular scope cannot ask for it. Callers starting the QQ sign-in screen should be able to name the scope they want. Callers that name none should keep today's "all" request.

Today startQqLogin presets the result to CODE_FAIL and starts a background thread. That thread creates the Tencent instance from the "qq" config and calls tencent.login with the scope fixed as the literal "all". Nothing about the launch can change what the QQ authorisation screen asks for. The activity is the natural entry point for a sign-in. The intent that starts it is the obvious channel for a caller's choice, and the scope is the one login parameter a caller has a real reason to vary.

I will read an optional string extra from the starting intent and pass it to tencent.login in place of the literal. The extra's key will be a public constant, so callers can refer to it without repeating a string. I will also make the fallback value "all" a named constant, so the default is stated once. I considered adding a setter or a field on the config returned by ShareManager.getInstance().getConfig("qq"). That config probably serves sharing as well, so a per-launch intent extra is more local and touches nothing shared. I resolve the extra on the calling thread, before the thread starts, and copy it into a final local. The runnable then only reads an immutable value and never touches getIntent() off the main thread.

For edge cases, a missing intent, a missing extra, an empty string and an all-whitespace string all fall back to "all". A non-blank value is trimmed and passed as it is. I do not validate scope names, because the SDK and the QQ server decide what is acceptable. There is one caveat, and I note it in the comment on the constant. The profile step requests user info, and that probably needs the scope to cover get_user_info. A caller who asks for a narrower scope may then see the profile request fail, and the activity will finish with the preset CODE_FAIL. That is the same path as any other error, so no other handling changes. The union id and profile handling, onActivityResult and onDestroy stay as they are.

A test should cover three launches. One launches with no extra and checks that login receives "all". One passes "get_user_info" and checks that exact string reaches login. One passes "   " and checks that it falls back to "all".

Here are two examples. Under the present lines, an intent with extra_qq_scope set to "get_user_info" is ignored and login is called with "all". Under the new lines the same intent calls login with "get_user_info". An intent with no extras gives "all" both before and after, so existing callers notice nothing. The only new surface is the two public constants, EXTRA_QQ_SCOPE and DEFAULT_QQ_SCOPE.

@@ -34,6 +34,17 @@
 import org.json.JSONObject;
 
 public class RegisterByQQActivity extends BaseRegisterActivity implements IUiListener {
+
+    /**
+     * Optional intent extra naming the QQ permission scope requested at login, for example
+     * "get_user_info". When absent, empty or blank, DEFAULT_QQ_SCOPE is requested. The profile
+     * step still asks for user info, so a scope that does not cover it ends in CODE_FAIL.
+     */
+    public static final String EXTRA_QQ_SCOPE = "extra_qq_scope";
+    /**
+     * Scope requested when the starting intent names none.
+     */
+    public static final String DEFAULT_QQ_SCOPE = "all";
 
 
     /**
@@ -262,18 +273,25 @@
     /**
      * The result is preset to failure so that any exit before the profile arrives reports
      * CODE_FAIL. The config keyed "qq" supplies the app id, and this activity is passed as the
-     * login listener.
+     * login listener. The scope comes from EXTRA_QQ_SCOPE and is resolved here, before the
+     * background thread starts, falling back to DEFAULT_QQ_SCOPE.
      */
     protected void startQqLogin() {
         respond = new ThirdPartyRespond();
         respond.setPlatform(ShareManager.SharePlatform.qq);
         respond.setCode(ThirdPartyRespond.CODE_FAIL);
+        Intent intent = getIntent();
+        String requestedScope = intent != null ? intent.getStringExtra(EXTRA_QQ_SCOPE) : null;
+        if (requestedScope != null) {
+            requestedScope = requestedScope.trim();
+        }
+        final String scope = TextUtils.isEmpty(requestedScope) ? DEFAULT_QQ_SCOPE : requestedScope;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ShareCofig shareCofig = ShareManager.getInstance().getConfig("qq");
                 tencent = Tencent.createInstance(shareCofig.getAppid(), RegisterByQQActivity.this);
-                tencent.login(RegisterByQQActivity.this, "all", RegisterByQQActivity.this);
+                tencent.login(RegisterByQQActivity.this, scope, RegisterByQQActivity.this);
             }
         }).start();
 
